The trade record screen can only load every record of a trade state at once. When a user has many trades, finding one particular trade means scrolling through the whole list. The model should be able to load only the records of a state whose picture name, trade number, buyer, seller or picture code contains a search text, ignoring case. A missing or blank search text should keep today's behaviour. Ordering and the trailing blank row should work as they do now, and the existing state-only call must keep working unchanged.

Today parse(int) takes a trade state, runs the query for the current user, and turns every cursor row into a TradeListItem. It stops early only at a row whose first column is null. The collected rows go to sort, which copies them, reverses them and appends one blank item when at least one row was read, then publishes the new Vector to mItems in one assignment. Nothing narrows the rows down. The only knob a caller has is the state, so a search box in the trade list has nothing to call.

The model is the right place for the narrowing. The adapter probably treats the last element as the special blank trailer, since it compares positions against getItemsList().size() - 1 and checks size() > 1. If I filtered in the UI after the fact, I would have to strip and re-add that trailer, and the reversed order would need rebuilding too. If the filter runs while the cursor is read, sort sees only the kept rows. The reversal and the trailer then come out exactly as they do for an unfiltered load, and the single volatile assignment keeps its guarantee that readers see either the old list or the whole new one.

I considered putting a keyword into the SQL. The query lives behind HDbManager.getTradeRecordDataCursor, which takes only the state and user id. Changing that signature is outside this class, and it would also touch the database layer. Matching in Java on the strings already read from each row is self-contained. It costs only a few string comparisons per row on what is a per-user list.

The shape I want is a second entry point, parse(int, String), that does what parse(int) does today and additionally skips rows that do not match. parse(int) becomes a thin delegate that passes null. Both stay synchronized. The delegate call is reentrant on the same monitor, so holding the lock twice is harmless. The activity's existing call with its tab index keeps compiling and returns the same list as before, because a null keyword matches every row.

Which columns count as searchable? The user-facing text is picname (strname), tradeno, buyname and sellname. piccode is a code a user might paste. I leave out begindate, imgurl and picext: dates and URLs would produce surprising partial matches, and picext is descriptive text that is not shown as an identifier. The match is a case-insensitive "contains". I lower-case both sides with Locale.US so the result does not depend on the device locale, which matters for the Turkish dotted i. That needs an import of java.util.Locale. Column values can be null for any of these fields, so a null field simply does not match. It does not throw.

The keyword is normalised once per call. Null or whitespace-only becomes null, meaning no filter. Otherwise I trim it. I store that trimmed form in a new field next to mState, set at the same moment and for the same reason: it records what the latest parse asked for even if the query then fails. A getter lets the screen restore its search box after a reload. The lower-cased needle is a local inside parse, so the stored value keeps the user's casing.

Inside the do/while the skip is a continue placed after all columns are read and after the existing Log.d. In a do/while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop advances normally. The existing break on a null first column stays ahead of the filter. A null-first-column row therefore still ends the whole read, whether or not a keyword is set. I want to keep that, because changing when reading stops is not part of this feature.

Take rows in cursor order A (picname "Sunset", tradeno "T01"), B ("Harbor", "T02") and C ("sunrise", "T03"). Today parse(state) yields C, B, A, blank, which is four items. With parse(state, " SUN ") the keyword trims to "SUN" and the needle becomes "sun". A and C match through their picture names and B does not, so items holds A, C and sort publishes C, A, blank, which is three items. With parse(state, "xyz") nothing matches, items is empty, and sort publishes an empty list without the trailer, exactly as an empty query result does today. With parse(state, "   ") the keyword normalises to null and the result is identical to parse(state).

Some comments become false and need mending. The class header describes parse(int) as the reader of each row and must mention the optional keyword. The mState field comment refers to parse(int) specifically. The note above the cursor loop says only an empty result produces an empty list, and a keyword that matches nothing now does too. The comment in sort says the trailer is added when "at least one real row was read", and the accurate condition is now that at least one row was kept. The javadoc about swallowing IllegalStateException moves to the two-argument method, since that is where the try block now lives.

What stays untouched: the reversal in sort, the blank trailer's contents, setItemsList and the parse(String) passthrough. The exception handling also stays, so a failing read still leaves mItems at its previous list. Since mKeyword is written inside the synchronized method, concurrent parses cannot interleave their keyword and state. getKeyword is unsynchronized like getTradeState, which matches the existing style for mState.

A test should pin down four things. First, parse(int) and parse(int, null) produce the same list as before the feature, including order and trailer. Second, a mixed-case keyword matches regardless of case, and surrounding spaces are ignored. Third, a row whose searchable columns are null is skipped rather than crashing when a keyword is given. Fourth, a keyword matching nothing yields size() == 0, not a lone trailer, so the adapter's size() > 1 check behaves as it does for an empty state.

A fifth case is worth covering: a null first column in the middle of the cursor still stops the read even with a keyword. This confirms that the break precedes the filter. I also want to check that getKeyword returns the trimmed text, or null for a blank input.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's trade records for one trade state from the local database and exposes
- * them as a list of TradeListItem rows. parse(int) reads the named columns of each cursor row into
- * an item, then sort reverses the collected rows and appends one blank item, and the finished list
+ * them as a list of TradeListItem rows. parse(int, String) reads the named columns of each cursor
+ * row into an item, keeping only rows that match the optional search keyword, and parse(int) does
+ * the same without a keyword. sort then reverses the kept rows and appends one blank item, and the
+ * finished list
  * replaces mItems in a single assignment. parse(int) is synchronized and mItems is volatile, so a
  * caller of getItemsList gets either the previous list or the complete new one, never one being
  * filled.
@@ -15,6 +17,7 @@
 import com.telbelio.app.ahuitu.util.log.Log;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -27,24 +30,41 @@
      */
     private volatile Vector<TradeListItem> mItems = new Vector<TradeListItem>();
     /**
-     * Trade state of the latest parse(int) call, set before the query runs, so it changes even if
+     * Trade state of the latest parse call, set before the query runs, so it changes even if
      * the query then fails.
      */
     private int mState;
-
-    /**
-     * Any IllegalStateException thrown while reading the cursor is swallowed, and mItems keeps its
-     * previous list.
+    /**
+     * Trimmed search text of the latest parse call, or null when that call did not filter. Set
+     * together with mState, before the query runs.
+     */
+    private String mKeyword;
+
+    /**
+     * Loads every record of the given state; the same as parse(TradeState, null).
      */
     public synchronized void parse(int TradeState) {
+        parse(TradeState, null);
+    }
+
+    /**
+     * Loads the records of the given state whose picture name, trade number, buyer name, seller
+     * name or picture code contains keyword, ignoring case. A null or blank keyword keeps every
+     * record. Any IllegalStateException thrown while reading the cursor is swallowed, and mItems
+     * keeps its previous list.
+     */
+    public synchronized void parse(int TradeState, String keyword) {
         try {
             Vector<TradeListItem> items = new Vector<TradeRecordModel.TradeListItem>();
             mState = TradeState;
+            mKeyword = normalizeKeyword(keyword);
+            String needle = mKeyword == null ? null : mKeyword
+                    .toLowerCase(Locale.US);
             Log.i("TradeListModel", "Status:" + TradeState);
             Cursor cursor = HDbManager.getTradeRecordDataCursor(TradeState,
                     GlobalParam.gGlobalParam.getmLUserid());
-            // An empty result skips the loop, and sort then publishes an empty list with no
-            // trailing blank item.
+            // An empty result, or a keyword that matches no row, leaves items empty, and sort
+            // then publishes an empty list with no trailing blank item.
             if (cursor.moveToFirst()) {
                 do {
                     // Stops at the first row whose first column is null, so that row and every row
@@ -78,6 +98,12 @@
                             .getColumnIndex("_id"));
 
                     Log.d("item_data", strimgurl);
+                    // Rows that do not match the keyword are skipped; continue still reaches
+                    // moveToNext, so the loop goes on with the next row.
+                    if (!matchesKeyword(needle, strname, tradeno, buyname,
+                            sellname, piccode)) {
+                        continue;
+                    }
                     items.add(new TradeListItem(strdate, strimgurl, strname,
                             tradeno, buyname, pictext, piccode, sellname,
                             iflag, lprice, iid));
@@ -110,7 +136,7 @@
 
         Collections.reverse(items);
 
-        // Added only when at least one real row was read; all of its strings are empty and its
+        // Added only when at least one row was kept; all of its strings are empty and its
         // flag, price and id are zero.
         if (items1.size() > 0) {
             // 插入一个空对象指示最后一项
@@ -121,6 +147,34 @@
 
         mItems = items;
 
+    }
+
+    /**
+     * Returns the trimmed keyword, or null when it is null or holds only whitespace.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when needle is null, or when any non-null field contains it ignoring case. needle must
+     * already be lower case.
+     */
+    private static boolean matchesKeyword(String needle, String... fields) {
+        if (needle == null) {
+            return true;
+        }
+        for (String field : fields) {
+            if (field != null
+                    && field.toLowerCase(Locale.US).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,6 +328,13 @@
         this.mItems = mItems;
     }
 
+    /**
+     * Trimmed search text of the latest parse call, or null when it loaded every record.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     public int getTradeState() {
         return mState;
     }
